The splash screen always holds the user for three full seconds before moving on, however often they have already seen it. Tapping the image does nothing. Users should be able to tap the splash image and go on at once. The normal timed hand-off must stay exactly as it is when nobody taps. A tap that comes too late, or several quick taps, must never trigger the hand-off twice. The login and update requests should keep running in the background as they do now.

Right now `initView` queues message 0 on `handler` with `sendEmptyMessageDelayed(0,3000)`. The comment there says the handling lives in `AdvertiseHandler`, and that class probably starts the next screen when it gets that message. Nothing else in the activity touches the queue except `onDestroy`, which clears it. The only path forward is the timer. The `SimpleDraweeView` that fills the screen has no click listener, so a tap on it does nothing.

The wanted behaviour is a tap that delivers message 0 right away instead of three seconds later. The cleanest way is to reuse the message that already exists. I do not want a second path that starts the next activity straight from here. That would copy whatever `AdvertiseHandler` does, and the two could drift apart. So the click listener on `iconView` calls `removeMessages(0)` and then `sendEmptyMessage(0)`. Whatever the handler does at the three-second mark then simply happens sooner.

The tricky part is not sending the message twice. If the tap comes after the delayed message has already been handled, sending another would run the hand-off a second time, probably starting the next screen twice. Guarding with `handler.hasMessages(0)` covers this. While the timed message is still queued the tap may replace it. Once it has been consumed, `hasMessages(0)` is false and the tap is ignored. Several fast taps are also safe. After the first tap, the immediate message sits in the queue, so a second tap removes it and queues a new one. Only one message 0 is ever pending, and only one is delivered.

The handler is created in a field initialiser, so it is probably bound to the main looper. Click callbacks also run on the main thread. That means the check, the removal and the send in `onClick` cannot interleave with the delivery of the message. This is why I need no extra boolean flag: the queue itself is the state.

I also give the 3000 a name, `ADVERTISE_DELAY`, as a private constant. This changes no value. It just makes clear that the literal is the default wait that the tap shortens. The comment above the send now says that a tap delivers the message at once. The header comment at the top, which says message 0 is scheduled three seconds later, also needs to mention the tap, or it becomes false. The listener is an anonymous `View.OnClickListener`, which needs `android.view.View` imported.

Nothing else changes. The offline toast, the `clearCacheDue` calculation, `presenter.login` and `presenter.checkAppUpdate` all still run in `initView` as before. Skipping early does not cancel those requests. Today the timer does not wait for them either, so a login that finishes after the hand-off already happens with a three-second wait. `showUserInfo` writes to `CacheStore` and `showUpdate` writes to a static field of `MyApplication`. Both probably stay harmless if they arrive after the activity is gone. `onDestroy` still clears the queue, so a message re-queued by a tap is also dropped if the activity is destroyed first.

Take a user who does not touch the screen. Message 0 is queued with a 3000 ms delay under both the old and new lines, and `AdvertiseHandler` receives it once at the three-second mark. Now take a user who taps after about one second. Today the tap is ignored and the message still arrives at three seconds. With the change, `hasMessages(0)` is true, the delayed message is removed, and a fresh message 0 arrives on the next loop pass, about two seconds earlier. A tap at three and a half seconds finds no queued message and does nothing.

A test should check that a tap before the delay delivers exactly one message 0 almost at once. It should check that repeated taps still deliver exactly one. It should also check that a tap after the timed message has been handled delivers nothing more. Finally, it should confirm that without any tap the message still arrives after `ADVERTISE_DELAY`.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. It shows a bundled image, schedules message 0 on AdvertiseHandler three
- * seconds later, and works out MyApplication.clearCacheDue from the stored clearing interval and
+ * seconds later (or delivers it at once when the user taps the image while it is still pending),
+ * and works out MyApplication.clearCacheDue from the stored clearing interval and
  * last clearing time. When online and both stored credentials exist, it logs in again and also
  * asks for an app update. LoginPresenter reports back through the UserInfoView methods:
  * showUserInfo copies the user's fields into CacheStore, showUpdate keeps the update in
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solmelin.homeschool.R;
@@ -34,6 +36,10 @@
  */
 @ContentView(R.layout.activity_advertise)
 public class AdvertiseActivity extends BaseActivity implements UserInfoView {
+    /**
+     * Delay in milliseconds before message 0 is delivered when the user does not tap the image.
+     */
+    private static final long ADVERTISE_DELAY = 3000;
     @ViewInject(R.id.icon_advertise)
     private SimpleDraweeView iconView;
     CacheStore prefs = CacheStore.getInstance(this);
@@ -85,8 +91,20 @@
         String userPwd = (String) CacheStore.getInstance(this).get("pass");
         LogUtil.e("用户手机号:" + userAccount);
         // Posted regardless of network state or login outcome; the handling lives in
-        // AdvertiseHandler.
-        handler.sendEmptyMessageDelayed(0,3000);
+        // AdvertiseHandler. A tap on the image delivers it at once instead.
+        handler.sendEmptyMessageDelayed(0, ADVERTISE_DELAY);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only while message 0 is still queued: once it has been delivered the hand-off
+                // has already happened, and a second message would repeat it. Removing before
+                // sending keeps at most one message 0 pending, however often the user taps.
+                if (handler.hasMessages(0)) {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
         String setTime = (String) CacheStore.getInstance(this).get("clearDay");
         // clearCacheDue changes only when both clearDay and TIME are stored. Otherwise it keeps its
         // current value. A non-numeric value throws.
